Setting up the referral QR sheet takes more steps than it needs: the empty-text fallback for a missing URL argument is spelled out by hand, and several locals are used only once. Make the view setup shorter and easier to read, with no change in behaviour.

In onViewCreated the URL text passes through two locals before it reaches the screen. The string is read from the arguments, a second variable is declared, and an if/else fills it with either an empty string or the value just read, after which it is set on a TextView that has its own local. The method also copies this.binding into a local called binding, then goes back to this.binding for the close button and the URL pill. onCreateView has a milder form of the same habit: it stores bind.rootView in a root variable only to return it on the next line.

The if/else is exactly what Bundle already offers through the two-argument getString, which returns the supplied default when the key is absent or mapped to null. I prefer that to a ternary, because a ternary would still need the intermediate string variable. The fallback then sits beside the key it belongs to, and the existing comment about a missing key still describes it correctly. The binding local is worth keeping, since three views are reached through it, so I use it for all of them. With the single-use view locals gone, the LinearLayout and TextView imports have no purpose left and go too.

With "arg_url" set to "abc", the present code takes the else branch and shows "abc"; the new call returns "abc" and shows the same. With arguments present but no "arg_url", the present code gets null and picks ""; the new call returns "" directly. An argument that is already "" stays "" either way.

requireArguments has to remain in the chain, so that a sheet created without arguments still throws instead of quietly showing an empty pill. The listeners keep their numbers 0 and 1 and are still set before the loader is launched. A test should pin down three cases: a present URL, a missing key and absent arguments.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -32,8 +30,7 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final BottomsheetReferralQrBinding bind = BottomsheetReferralQrBinding.bind(inflater.inflate(R.layout.bottomsheet_referral_qr, container, false));
         this.binding = bind;
-        final LinearLayout root = bind.rootView;
-        return root;
+        return bind.rootView;
     }
 
     @Override
@@ -45,20 +42,11 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         final BottomsheetReferralQrBinding binding = this.binding;
-        final TextView tvUrl = binding.tvUrl;
         // requireArguments throws if the sheet was created without arguments; a missing "arg_url"
         // key just shows an empty string.
-        final String string = this.requireArguments().getString("arg_url");
-        String text;
-        if (string == null) {
-            text = "";
-        }
-        else {
-            text = string;
-        }
-        tvUrl.setText(text);
-        this.binding.btnClose.setOnClickListener(new ReferralClickListener(this, 0));
-        this.binding.urlPill.setOnClickListener(new ReferralClickListener(this, 1));
+        binding.tvUrl.setText(this.requireArguments().getString("arg_url", ""));
+        binding.btnClose.setOnClickListener(new ReferralClickListener(this, 0));
+        binding.urlPill.setOnClickListener(new ReferralClickListener(this, 1));
         // ReferralLoader runs on the view lifecycle's scope, so it is cancelled together with the
         // view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralLoader(this, null));
